The picked landscape folder can only hand out its MY or IMPORTED subfolder. Anyone who wants to know which landscapes it actually holds has to list the subfolder's raw contents, which counts stray files as landscapes. Asking also creates the subfolder when it is missing. Plain folders, by contrast, already have a proper listing: folders holding landscape.ywlj, plus .yla archives.

The picked folder needs the same thing: list the landscapes of one kind by that same rule, and cheaply tell whether there are any. Asking must never create folders. The membership check for a landscape id must not create folders either.

The class wraps the tree the user granted through the storage access framework and splits it into a "my" and an "imported" subfolder. The only way to reach those subfolders is findOrCreateDir. It looks the subfolder up under the root from the preferences and, when it is not there, calls createDirectory on the root. That fits callers that are about to write into the subfolder, like the ones saving a new landscape or acquiring a new id. It fits badly with every question that only reads.

There are two read-only uses today. The landscape tasks decide whether the author and recent categories have content with findOrCreateDir(...)?.listFiles()?.isNotEmpty(). That answer is too loose, because any file in the subfolder counts, whether it is a stray text file or something the provider drops there. It also creates both subfolders just to get a no. The second use is inside this class: checkDirType calls findOrCreateDir(type) before comparing document ids. A check of the form "is this id in MY?" can therefore create the "my" folder in the user's tree as a side effect.

For plain java.io folders the class already encodes what a landscape is. The static listLandscapes(File) keeps a directory only when it holds landscape.ywlj, and keeps a file only when its name ends in .yla. The granted folder has nothing like it, so the rule would end up copied into callers or ignored, as happens now.

What I want is one rule and two ways to apply it. I will pull the manifest name and the archive extension into constants and give the name test a small static helper. The File listing keeps its exact behaviour: new File(file, manifest).exists() for directories and the extension test on the name for files. A DocumentFile counterpart applies the same rule to documents. A directory counts when findFile for the manifest name returns something. A plain document counts when its name is not null and ends in the extension. DocumentFile.getName can return null when the provider does not report a display name, which is why that guard exists. The File side never sees a null name, so it can call the helper directly.

The lookup that does not create is the core of it. I will split findOrCreateDir into a lookup under a given root and the creation. A private static findDir(root, type) does the findFile and isDirectory test and returns null otherwise. A private findDir(type) resolves the root and delegates to it. findOrCreateDir then resolves the root once, asks the static lookup, and only calls root.createDirectory(type.value) when that comes back null. Its result is unchanged in every case. With no tree picked it returns null. When a real "my" folder exists it returns that folder. When there is no folder, or the name is taken by a plain document, it still falls through to createDirectory as before. Writers therefore see exactly what they see today, and the comment above findOrCreateDir stays true.

On top of the lookup I add two public methods. listStoredLandscapes(type) returns the matching children of the subfolder as a List of DocumentFile. It returns an empty list, never null, when no tree is picked or the subfolder does not exist yet. hasStoredLandscapes(type) answers the yes/no question and stops at the first match. That matters because each directory child costs a findFile, which on a document tree is a query against the provider. A caller that only needs to know whether a category is empty should not pay for the whole listing. I give them distinct names rather than overloading listLandscapes. The static File version is called from Kotlin as LandscapeStorage.listLandscapes(path), and a same-named instance overload taking an enum would be an easy source of confusion when reading call sites.

I considered a different route: leaving findOrCreateDir alone and having the new methods call it, then filter. That would fix the stray-file counting but keep the creation side effect, which is half the problem. I also considered a boolean "create" parameter on findOrCreateDir. That changes a public signature several places call and makes the name lie when the flag is false. A private lookup is the smaller and more honest shape.

checkDirType switches from findOrCreateDir to findDir. Logically the result cannot change. If the subfolder does not exist, no document can lie under it, and the old code would have created an empty folder and then compared against it. The new code returns false straight away. The only difference is the folder that no longer appears in the user's tree. The rest of the method stays as it is: the authority comparison and the prefix test on getDocumentId.

Here is one example. Suppose the imported subfolder holds a folder "Beach" containing landscape.ywlj, a document "Hills.yla", and a document "notes.txt". Listing that subfolder with listFiles gives three entries, and a caller treating that as content would count three landscapes. listStoredLandscapes(IMPORTED) gives Beach and Hills.yla. hasStoredLandscapes(IMPORTED) returns true after inspecting at most those entries up to the first match. A folder "Draft" without a manifest is skipped. A document whose provider reports no name is skipped rather than throwing a NullPointerException.

Here is a second example. Suppose the user picked a tree that has no "my" folder yet, and checkDirType is asked whether an imported landscape id belongs to MY. Today findOrCreateDir(MY) creates "my", the prefix test fails, and the answer is false. With the change findDir(MY) returns null, the answer is still false, and the tree is left untouched. Likewise hasStoredLandscapes(MY) on that tree returns false without creating anything, whereas the current listFiles route creates the folder first.

Some edge cases. DocumentFile.listFiles on a tree returns an empty array rather than null when the query fails, so iterating it needs no null check. This differs from File.listFiles, where the existing null guard stays. When the name is taken by a plain document rather than a folder, findDir returns null. Listing then yields nothing, and findOrCreateDir keeps its current fallback to createDirectory, whose naming is up to the provider. When the grant has been revoked, getRootDir still returns a DocumentFile and the lookups simply find nothing. That matches how isStorageDirAvailable is the place that reports the tree as unusable.

The existing callers keep compiling and behaving as they do. They use findOrCreateDir, getDirPath, the static listLandscapes(File), fromString, isStorageDirAvailable and forgetCurrentStorageFolder, and none of those signatures or results change. Moving the landscape tasks and the category checks onto the new methods is a follow-up in those files, not something this class should reach into.

A test should pin down several things. listStoredLandscapes keeps manifest folders and .yla documents and drops plain documents and manifest-less folders. Both new methods return empty or false, and create nothing, when the subfolder is absent or no tree is picked. checkDirType no longer creates the subfolder while giving the same answers as before. findOrCreateDir still creates the subfolder when it is missing. For the File side, a regression case should confirm that listLandscapes(File) still accepts the same folders and archives after the constants replace the literals.

The class comment still describes the class correctly: a picked folder with one subfolder per kind. The new methods carry their own comments, stating that the subfolder is not made when it is missing.

@@ -35,6 +35,8 @@
 
     private static final String PREFERENCES_NAME = "landscape_storage";
     private static final String KEY_TREE_URI = "treeUri";
+    private static final String LANDSCAPE_MANIFEST_NAME = "landscape.ywlj";
+    private static final String LANDSCAPE_ARCHIVE_EXTENSION = ".yla";
 
     private final Context context;
 
@@ -73,13 +75,28 @@
     }
 
     /**
+     * Null when the folder is not picked or has no subfolder of the given type yet; nothing is made.
+     */
+    private DocumentFile findDir(StorageDirType type) {
+        DocumentFile root = getRootDir();
+        if (root == null) return null;
+        return findDir(root, type);
+    }
+
+    private static DocumentFile findDir(DocumentFile root, StorageDirType type) {
+        DocumentFile dir = root.findFile(type.value);
+        if (dir != null && dir.isDirectory()) return dir;
+        return null;
+    }
+
+    /**
      * Null when the folder is not picked or the subfolder cannot be made.
      */
     public DocumentFile findOrCreateDir(StorageDirType type) {
         DocumentFile root = getRootDir();
         if (root == null) return null;
-        DocumentFile dir = root.findFile(type.value);
-        if (dir != null && dir.isDirectory()) return dir;
+        DocumentFile dir = findDir(root, type);
+        if (dir != null) return dir;
         return root.createDirectory(type.value);
     }
 
@@ -88,7 +105,7 @@
      * type; any other id (a file:// landscape of the app's own folder, a native one) is not.
      */
     public boolean checkDirType(String landscapeId, StorageDirType type) {
-        DocumentFile dir = findOrCreateDir(type);
+        DocumentFile dir = findDir(type);
         if (dir == null) return false;
         Uri landscapeUri = Uri.parse(landscapeId);
         if (!dir.getUri().getAuthority().equals(landscapeUri.getAuthority())) return false;
@@ -109,6 +126,33 @@
     }
 
     /**
+     * The landscapes in the subfolder of the given type, by the same rule as
+     * {@link #listLandscapes(File)}: the folders that hold a landscape.ywlj and the .yla documents.
+     * Empty when the folder is not picked or the subfolder does not exist yet; the subfolder is not made.
+     */
+    public List<DocumentFile> listStoredLandscapes(StorageDirType type) {
+        List<DocumentFile> result = new ArrayList<>();
+        DocumentFile dir = findDir(type);
+        if (dir == null) return result;
+        for (DocumentFile file : dir.listFiles()) {
+            if (isLandscape(file)) result.add(file);
+        }
+        return result;
+    }
+
+    /**
+     * True when the subfolder of the given type holds at least one landscape; the subfolder is not made.
+     */
+    public boolean hasStoredLandscapes(StorageDirType type) {
+        DocumentFile dir = findDir(type);
+        if (dir == null) return false;
+        for (DocumentFile file : dir.listFiles()) {
+            if (isLandscape(file)) return true;
+        }
+        return false;
+    }
+
+    /**
      * The path of the landscape folder of the {@link Disk} storage type, 1 for the legacy folder on
      * the external storage.
      */
@@ -124,10 +168,22 @@
         File[] files = dir.listFiles();
         if (files == null) return result;
         for (File file : files) {
-            if (file.isDirectory() ? new File(file, "landscape.ywlj").exists() : file.getName().endsWith(".yla")) {
+            if (file.isDirectory() ? new File(file, LANDSCAPE_MANIFEST_NAME).exists() : isArchiveName(file.getName())) {
                 result.add(file);
             }
         }
         return result;
     }
+
+    private static boolean isLandscape(DocumentFile file) {
+        if (file.isDirectory()) {
+            return file.findFile(LANDSCAPE_MANIFEST_NAME) != null;
+        }
+        String name = file.getName();
+        return name != null && isArchiveName(name);
+    }
+
+    private static boolean isArchiveName(String name) {
+        return name.endsWith(LANDSCAPE_ARCHIVE_EXTENSION);
+    }
 }
